On the screen shown before a study session, the list of study steps can end up different from what the server holds. Turning off the only active step shows an error but leaves it off on screen. A refused save leaves the refused order or state in place. Quick successive changes go out as independent requests that can overtake each other, and a session can be started while a save is still out. The list should always settle on the last accepted steps, the newest change should win, and starting should wait for outstanding saves and not go ahead if one is refused.

The screen keeps one copy of the study steps, the rows in the adapter, and treats the server's copy as something it pushes to and forgets. By the time saveStudySteps runs, the adapter already carries the user's change. The function walks the rows, builds the list to send and launches a request in a fresh MainScope. Nothing remembers what the server last agreed to, so when a change turns out to be unacceptable there is nothing to go back to. That is the root of most of the trouble.

The clearest case is the check for at least one active step. Take two rows, the first active and the second inactive, and a tap on the first. The tap handler sets the first row to inactive, and stepCount ends at 0. The error toast appears and the function returns. The screen now shows two inactive rows while the server still has the first one active, and nothing corrects that until the user taps again or the list is reloaded. A refused request ends the same way: the only reaction is an info toast.

The second problem is ordering. Suppose the rows are a, b, c, and the user makes them b, c, a and then quickly c, b, a. Today each change launches its own request, and neither knows about the other. If the first is handled last, the server stores b, c, a while the screen shows c, b, a, and both results may report success. No toast would tell the user, so this one is silent.

The third problem is starting. startStudy loops over the adapter, reads each row into a local it never uses, and switches fragments immediately. startAnyWay sends its prepare request in yet another MainScope. Neither checks for a save that is still out. The session probably reads its steps from the server, so a tap on start straight after a change may begin with the previous steps.

I want two remembered lists. One is what the server last confirmed, through the load or a successful save. The other is the newest list accepted for saving. When both refer to the same list, nothing is owed. That gives each refusal its own place to return to: a list with no active step goes back to the newest accepted rows, because an earlier valid change may still be on its way, and a list the server turns down goes back to the confirmed rows.

These lists have to be copies. The tap handler assigns data.state on the very object the adapter holds, so a snapshot sharing those objects would change along with the screen and restoring it would restore nothing. The copies are made on the way out of the adapter, and again on the way back in, so a later tap cannot reach a kept list. Copying the name and state of each row is enough, as those are the two values the save uses besides the index.

For ordering I prefer a single sender that loops over cancelling the previous request whenever a new one starts. Cancelling on the client does not prove the server has not received the old list, so the overtaking could still happen. With a loop, a request goes out only after the earlier one is answered. In the example, b, c, a is sent first, c, b, a waits, and the server finishes on c, b, a. If several changes arrive while one request is out, only the newest follows it, so intermediate lists are never sent. That is right for a call that always carries every row.

The loop has to treat a refusal with care. If the refused list is still the newest, the screen goes back to the confirmed rows and both remembered lists agree again, so the loop ends. If the user has changed something since, putting the old rows back would wipe out that newer change, so the screen stays and the newer list is tried next. The server's message appears as an info toast in both cases, just as it does now. Comparing the lists by identity rather than by content is deliberate, since every accepted change produces a new list.

None of this needs a lock. MainScope runs on the main thread, as do the listeners, so the remembered lists change only between suspension points. The check that a sender is already active and the check at the top of its loop therefore cannot interleave badly: a new list arriving while the request is suspended is picked up by the running loop, and one arriving after the loop has ended finds the job finished and starts another.

Both start buttons should share one waiting step. It waits until no save is active and then does what each button does today. If a save is refused and the rows jump back while a start is pending, the start is cancelled, because the user ought to see the restored steps before beginning. An earlier refusal that is already over does not block anything. Further taps during a pending start are ignored, otherwise a slow save could lead to two fragment switches. The loop in startStudy that reads rows and discards them has no effect worth keeping.

The start work belongs in viewScope rather than a new MainScope. It ends in a cast of activity to MainActivity, which only makes sense while the fragment is attached, and a delayed switch after the user has left would be wrong anyway. The visible consequence is that a start still waiting when the view goes is dropped, including the prepare request of startAnyWay. Saves are the opposite case: a change made just before leaving should still reach the server, so they stay outside viewScope.

Because saves outlive the view, the load has to respect them too. If the view is created again while a save is out, the load could return the old steps, and the save's answer would then mark a list as confirmed that differs from the loaded one. The loop would see a difference and send the loaded rows, undoing the user's change. Waiting for the running save before asking for the steps closes that gap, and on a first visit there is nothing to wait for.

Some limits remain, and I accept them. A request that throws, instead of returning an unsuccessful result, still propagates out of its coroutine as it does today; the rows then stay on screen and the next change sends the newest list. A step changed after the prepare request of startAnyWay has gone out is saved, but that start does not wait for it. Restoring the rows relies on the adapter's remove and insert, and inserting at the end of the list is probably fine there but should be checked on a device.

Tests should pin the outcomes with a controllable api. Turning off the only active step must send nothing and show it active again. A refused save must bring back the confirmed order and states. Two changes made while the first request is held must produce the second request only after the first is answered, and a refusal of the first must not disturb the second. A start tapped during a held save must switch fragments after success and never after a refusal. Finally, creating the view again during a held save must not load the steps until that save is answered.

@@ -2,9 +2,10 @@
  * Shows the screen before a study session. It loads the user's ordered study steps into a
  * drag-sortable list, then asks the server to prepare the session and shows word counts and
  * whichever start buttons apply. Dragging a row or tapping its image button changes the adapter
- * and then sends the whole list back through saveStudySteps. The first load runs in viewScope,
- * which is cancelled when the view goes. The start, checkbox and save requests each run in a new
- * MainScope that is not tied to the view.
+ * and then sends the whole list back through saveStudySteps, one request at a time; a list that is
+ * refused gives way to the last accepted one. The first load and the start buttons wait for a save
+ * under way and run in viewScope, which is cancelled when the view goes. The checkbox and save
+ * requests run in a new MainScope that is not tied to the view.
  */
 package com.nn.nnbdc.android
 
@@ -28,6 +29,7 @@
 import com.nn.nnbdc.android.util.ToastUtil
 import com.nn.nnbdc.android.util.Util
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -41,7 +43,22 @@
     var studyStepListViewAdapter: DragSortAdapter? = null
     var studyStepsListView: DragSortListView? = null
 
-    /** Loads the study steps; a load still waiting for the server ends with the view. */
+    /**
+     * The rows as the server last confirmed them, by the load or by a successful save. This list
+     * and requestedRows hold copies of the adapter's rows; they are replaced, never changed.
+     */
+    private var savedRows: List<ListViewItemData> = emptyList()
+
+    /** The newest rows accepted for saving; the same list as savedRows when no save is owed. */
+    private var requestedRows: List<ListViewItemData> = savedRows
+
+    /** Sends requestedRows until they are confirmed or refused. */
+    private var saveJob: Job? = null
+
+    /** The start tapped last; it may still wait for saveJob or for its own request. */
+    private var startJob: Job? = null
+
+    /** Runs the load and the start buttons; one still waiting for the server ends with the view. */
     private val viewScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +80,10 @@
         // Both getView()!! and MyApp.loggedInUser!! assume the logged-in user still exists when the
         // requests return; the view does, as the load is cancelled with it.
         viewScope.launch {
+            // A save made from an earlier view may still be under way; loading before it is
+            // answered could bring back the old rows.
+            saveJob?.join()
+
             // Each server step becomes one row, named by its description, and the server's order
             // becomes the row order; data!! throws if the result has no data.
             val listData = ArrayList<ListViewItemData>()
@@ -77,10 +98,12 @@
             }
 
             studyStepListViewAdapter = DragSortAdapter(activity, listData)
+            savedRows = copyRows()
+            requestedRows = savedRows
 
             studyStepsListView = getView()!!.findViewById(R.id.study_steps)
-            // Both listeners end in saveStudySteps, so every reorder or toggle is sent to the
-            // server at once.
+            // Both listeners end in saveStudySteps, so every reorder or toggle is saved without
+            // the user having to confirm it.
             studyStepsListView!!.setDropListener(onDrop)
             studyStepsListView!!.setImgBtnListener(onImgBtnClicked)
             studyStepsListView!!.setAdapter(studyStepListViewAdapter)
@@ -105,7 +128,8 @@
 
     override fun onDestroyView() {
         // cancelChildren leaves viewScope usable; cancelling the scope itself would cancel any
-        // launch made on a later onViewCreated straight away.
+        // launch made on a later onViewCreated straight away. A save is not among the children, so
+        // it still runs to its end.
         viewScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
@@ -149,31 +173,41 @@
         }
     }
 
-    fun startStudy() {
-
-        var i = 0
-        while (i <= studyStepListViewAdapter!!.count - 1) {
-            val listItemData = studyStepListViewAdapter!!.getItem(i) as ListViewItemData
-            i++
-        }
-
+    /**
+     * Runs start once no save is under way, so that the session begins with the steps on screen.
+     * A save refused in the meantime cancels it, as the rows have then changed back and the user
+     * should see them first. Taps made while a start is still pending are ignored.
+     */
+    private fun startWhenSaved(start: suspend () -> Unit) {
+        if (startJob?.isActive == true) return
+
+        startJob = viewScope.launch {
+            // A loop, because another change can start a new save just as the last one ends.
+            while (saveJob?.isActive == true) {
+                saveJob?.join()
+            }
+            start()
+        }
+    }
+
+    private fun switchToStudy() {
         (activity as MainActivity).switchBdcFragment(
             this, BeforeBdcFragment::class.java.simpleName, true
         )
     }
 
+    fun startStudy() {
+        startWhenSaved { switchToStudy() }
+    }
+
     fun startAnyWay() {
-        MainScope().launch {
+        startWhenSaved {
             // Only a successful result switches fragments; otherwise the server's message is shown
             // and the screen stays.
             val prepareResult = RetrofitClient.api.prepareForStudy(true)
 
             if (prepareResult.isSuccess) {
-                (activity as MainActivity).switchBdcFragment(
-                    this@BeforeBdcFragment,
-                    BeforeBdcFragment::class.java.simpleName,
-                    true
-                )
+                switchToStudy()
             } else {
                 ToastUtil.error(activity, prepareResult.msg)
             }
@@ -229,43 +263,79 @@
         }
     }
 
+    /** Copies the adapter's rows, so that later taps cannot alter a list that is kept. */
+    private fun copyRows(): List<ListViewItemData> {
+        val adapter = studyStepListViewAdapter!!
+        return (0 until adapter.count).map {
+            val row = adapter.getItem(it) as ListViewItemData
+            ListViewItemData(row.name, row.state)
+        }
+    }
+
+    /**
+     * Puts rows on screen in place of whatever the adapter holds. The adapter gets copies, because
+     * a tap changes its rows in place.
+     */
+    private fun showRows(rows: List<ListViewItemData>) {
+        val adapter = studyStepListViewAdapter!!
+        for (i in adapter.count - 1 downTo 0) {
+            adapter.remove(i)
+        }
+        rows.forEachIndexed { i, row ->
+            adapter.insert(ListViewItemData(row.name, row.state), i)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the rows on screen for saving. With no active row nothing is sent, and the screen
+     * goes back to the rows accepted before.
+     */
     fun saveStudySteps() {
-        val studySteps: ArrayList<UserStudyStepVo> = ArrayList<UserStudyStepVo>()
-
-        var i = 0
-        var stepCount = 0
-        // Every row is sent, with its index as the step's position; stepCount counts only the
-        // active rows.
-        while (i <= studyStepListViewAdapter!!.count - 1) {
-            val listItemData = studyStepListViewAdapter!!.getItem(i) as ListViewItemData
-            if ((listItemData.state == ListViewItemData.STATE_ACTIVE)
-            ) {
-                stepCount++
-            }
-
-            val studyStepVo = UserStudyStepVo(
-                StudyStep.fromDescription(listItemData.name),
-                i,
-                listItemState2StudyStepState(listItemData.state)
-            )
-
-            studySteps.add(studyStepVo)
-
-            i++
-        }
-
-        // With no active row nothing is sent, but the adapter keeps the caller's change; only the
-        // server copy stays as it was.
-        if(stepCount==0) {
+        val rows = copyRows()
+
+        if (rows.none { it.state == ListViewItemData.STATE_ACTIVE }) {
             ToastUtil.error(activity, "请至少选择一个学习步骤")
+            showRows(requestedRows)
             return
         }
 
-        // Nothing waits for this request; a failure is reported with an info toast.
-        MainScope().launch {
-            val saveResult = RetrofitClient.api.saveUserStudySteps(studySteps)
-            if (!saveResult.isSuccess) {
-                ToastUtil.info(activity, saveResult.msg)
+        requestedRows = rows
+        sendRequestedRows()
+    }
+
+    /**
+     * Sends one request at a time, so that an older list can never overwrite a newer one. Changes
+     * made while a request is out are picked up by the running loop, which sends only the newest.
+     */
+    private fun sendRequestedRows() {
+        if (saveJob?.isActive == true) return
+
+        saveJob = MainScope().launch {
+            while (requestedRows !== savedRows) {
+                val rows = requestedRows
+                // Every row is sent, with its index as the step's position.
+                val studySteps = ArrayList(rows.mapIndexed { i, row ->
+                    UserStudyStepVo(
+                        StudyStep.fromDescription(row.name),
+                        i,
+                        listItemState2StudyStepState(row.state)
+                    )
+                })
+
+                val saveResult = RetrofitClient.api.saveUserStudySteps(studySteps)
+                if (saveResult.isSuccess) {
+                    savedRows = rows
+                } else {
+                    ToastUtil.info(activity, saveResult.msg)
+                    // Newer rows stay on screen and are tried next; otherwise the screen goes back
+                    // to what the server holds.
+                    if (requestedRows === rows) {
+                        requestedRows = savedRows
+                        showRows(savedRows)
+                        startJob?.cancel()
+                    }
+                }
             }
         }
     }
@@ -275,7 +345,7 @@
         val data = studyStepListViewAdapter!!.getItem(which) as ListViewItemData
 
         // Only the two known states swap; any other value is left as is, yet the list is still
-        // refreshed and saved.
+        // refreshed and saved. If no active row is left, saveStudySteps undoes the tap.
         if (data.state == ListViewItemData.STATE_ACTIVE) data.state =
             ListViewItemData.STATE_INACTIVE
         else if (data.state == ListViewItemData.STATE_INACTIVE) data.state =
